An AudioFocusRequestCompat records everything about a focus request, but nothing in it can actually request or give up focus. Every caller has to check the API level itself. On API 26 and later it must cast focusRequest and pass it to the AudioManager. On older releases it must pass the stored listener wrapper with a stream type it works out on its own. This is easy to get wrong, for example by using the caller's original listener or always assuming the music stream. The request should be able to acquire and release focus on any release, choosing the stream from its own attributes.

The class does half of its job today. The constructor prepares two different shapes of the same request. On API 26 and later it builds a platform AudioFocusRequest and keeps it in focusRequest. Below 26 it leaves focusRequest null and wraps the caller's listener in a ListenerWrapper together with the handler. Nothing in the class passes either shape to an AudioManager afterwards. Whoever holds the object has to repeat the SDK_INT check, cast focusRequest on newer releases, and on older ones call the legacy requestAudioFocus with a listener, a stream type and the gain.

Two things make that burden risky. First, the legacy path has to be given the exact object stored in focusChangeListener. The platform matches abandonAudioFocus by listener identity. If a caller registers focus with the wrapper and abandons with its own original listener, or the other way round, the abandon probably does nothing and focus stays held. Second, the old API takes a stream type rather than attributes. The class already knows the attributes, but it offers nothing that turns them into a stream, so every caller would need its own mapping or would hard-code the music stream.

I want the request to expose one method that acquires focus and one that releases it. Each takes the AudioManager and returns the platform result code. On API 26 and later they pass the cast focusRequest to requestAudioFocus and abandonAudioFocusRequest. Below 26 they pass this.focusChangeListener, which at that level always holds the wrapper. Request and abandon then always use the same instance. The return value is the raw AudioManager int, such as AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, so callers can compare it against the platform constants they already use.

For the stream type I derive a legacy stream once, in the constructor, and keep it in a private field. It has to be final like the other fields, so it is assigned on both branches of the existing SDK check. Below 26 it comes from the attributes. On 26 and later it gets USE_DEFAULT_STREAM_TYPE, because the platform request carries the attributes itself and the field is never read there. I considered computing the stream inside the request method each time instead. Doing it in the constructor keeps the method trivial and means the attributes are inspected once. The field is derived from audioAttributes, which equals and hashCode already compare, so it does not need to join them, and their comments stay true.

The mapping reads the usage from getPlatformAttributes(). That call already feeds setAudioAttributes, so its result is an android.media.AudioAttributes and needs a new import. Voice communication maps to STREAM_VOICE_CALL and its signalling to STREAM_DTMF. Alarms map to STREAM_ALARM, ringtones to STREAM_RING, notifications and notification events to STREAM_NOTIFICATION, and assistance sonification to STREAM_SYSTEM. Everything else falls back to STREAM_MUSIC, which is what legacy callers typically assume anyway.

Several edge cases meet in that helper. Below 26 the constructor never dereferences audioAttributes, so a holder may legitimately be null there, and the helper returns STREAM_MUSIC for it. The AudioAttributes class only exists from API 21, so below that the helper must not touch getPlatformAttributes or getUsage at all, and it returns STREAM_MUSIC as well. The holder might also hand back null on such devices, and that case gets the same fallback. Delayed focus gain has no legacy equivalent. On older releases the request is made synchronously and the result is simply granted or failed, which matches what the platform did before API 26. The acceptsDelayedFocusGain flag still reaches only the builder.

Take a request built with focusGain AUDIOFOCUS_GAIN (1) and attributes whose usage is USAGE_ALARM, running on API 23. Today the caller must know to write requestAudioFocus(request.focusChangeListener, STREAM_ALARM, 1) by hand. With the change, request(audioManager) makes exactly that call, since legacyStreamType was set to STREAM_ALARM at construction. abandon(audioManager) calls abandonAudioFocus with the same wrapper. The same object on API 30 makes request(audioManager) call requestAudioFocus with the built AudioFocusRequest, and the stored USE_DEFAULT_STREAM_TYPE is ignored. A request with null attributes on API 19 asks for focus on STREAM_MUSIC.

Nothing existing changes behaviour. The constructor's outputs, equals, hashCode and the public fields stay as they are, and the new methods are purely additive. The header comment currently says what the constructor prepares. It should also say that the class can now hand itself to an AudioManager, and how the stream type is chosen on older releases.

A test should pin down the mapping table for each listed usage, including the music fallback for an unknown usage and for null attributes. On a pre-26 configuration it should show that request and abandon hand the same focusChangeListener instance to the AudioManager. On 26 and later it should show that both calls receive the very focusRequest object built in the constructor.

@@ -5,9 +5,14 @@
  * together with the handler. equals and hashCode compare the gain, the duck flag, the stored
  * listener, the handler and the attributes; the delayed-gain flag is only passed to the builder
  * and is not kept.
+ *
+ * request and abandon hand the request to an AudioManager in the form the running release expects:
+ * the platform request on API 26 and later, or the stored listener plus a stream type derived from
+ * the attributes' usage on older releases (music when the usage does not say otherwise).
  */
 package unnamed;
 
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -22,6 +27,7 @@
    public final Handler handler;
    public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
    public final Object focusRequest;
+   private final int legacyStreamType;
 
    public AudioFocusRequestCompat(
       int focusGain,
@@ -39,8 +45,10 @@
       // equality and hashing then compare wrappers rather than the original listener.
       if (Build.VERSION.SDK_INT < 26) {
          this.focusChangeListener = new ListenerWrapper(focusChangeListener, handler);
+         this.legacyStreamType = legacyStreamTypeFor(audioAttributes);
       } else {
          this.focusChangeListener = focusChangeListener;
+         this.legacyStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
       }
 
       // The builder gets the caller's original listener, not the stored field. audioAttributes
@@ -85,4 +93,50 @@
          new Object[]{this.focusGain, this.focusChangeListener, this.handler, this.audioAttributes, this.willPauseWhenDucked}
       );
    }
+
+   public int request(AudioManager audioManager) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return audioManager.requestAudioFocus((AudioFocusRequest)this.focusRequest);
+      } else {
+         // The stored wrapper must be used so that abandon later matches the same listener.
+         return audioManager.requestAudioFocus(this.focusChangeListener, this.legacyStreamType, this.focusGain);
+      }
+   }
+
+   public int abandon(AudioManager audioManager) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return audioManager.abandonAudioFocusRequest((AudioFocusRequest)this.focusRequest);
+      } else {
+         return audioManager.abandonAudioFocus(this.focusChangeListener);
+      }
+   }
+
+   private static int legacyStreamTypeFor(AudioAttributesHolder audioAttributes) {
+      if (audioAttributes == null || Build.VERSION.SDK_INT < 21) {
+         return AudioManager.STREAM_MUSIC;
+      }
+
+      AudioAttributes platformAttributes = audioAttributes.getPlatformAttributes();
+      if (platformAttributes == null) {
+         return AudioManager.STREAM_MUSIC;
+      }
+
+      switch (platformAttributes.getUsage()) {
+         case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+            return AudioManager.STREAM_VOICE_CALL;
+         case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+            return AudioManager.STREAM_DTMF;
+         case AudioAttributes.USAGE_ALARM:
+            return AudioManager.STREAM_ALARM;
+         case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+            return AudioManager.STREAM_RING;
+         case AudioAttributes.USAGE_NOTIFICATION:
+         case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+            return AudioManager.STREAM_NOTIFICATION;
+         case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+            return AudioManager.STREAM_SYSTEM;
+         default:
+            return AudioManager.STREAM_MUSIC;
+      }
+   }
 }
